The shared row helper in the screen tests measures and lays out the whole RecyclerView on every call, even when a test just walks through the rows of a list that has not changed since the last lookup. Tests that check several rows of the same list pay for a full layout pass per row. Looking up a row should lay the list out only when it is needed: never laid out at the test size, or holding changes that are not yet shown. Each lookup must still return the same row it returns today, including after the data changes.

Today `row` always calls `list.measure` with a 1000 by 4000 exact spec, then `list.layout(0, 0, 1000, 4000)`, and only then asks `findViewHolderForAdapterPosition` for the holder. That is right for the first lookup, because a list that was never laid out has no rows. But the helper has no idea whether the list is already laid out at that size with nothing pending, so every later lookup asks for the full measure-and-layout cycle again. The screen tests use this helper to reach rows in lists of channels, films and series. A test that checks rows one after another, with nothing changing in between, does the work again for each row.

I want the helper to skip that cycle when it would change nothing. The list is already in the needed state when its width is 1000, its height is 4000, no layout is requested and the adapter has no pending updates. `isLayoutRequested` and `hasPendingAdapterUpdates` are both public on `RecyclerView`. Setting an adapter, `notifyDataSetChanged`, and the item-level notify calls all request a layout or queue adapter updates, so a list that has changed since its last pass fails the check and is laid out again. It gets the same measure and layout calls as today.

I also want a safety net for a state I do not foresee. If the check says the list is fine but the holder comes back null, the helper runs the layout once and asks again. A holder that is still missing after a real layout pass is the same case the present code hits. It dereferences the null holder and throws a `NullPointerException`, and that stays as it is, so a test that asks for a row beyond the laid-out area fails the way it does now. The fallback only runs when the first lookup came without a layout, so a lookup never lays the list out twice.

I considered remembering the last list and position in a static field. It would be fragile across tests, since the activity and the list change between test methods, and it would hold views from a finished activity. Reading the list's own state needs no bookkeeping and cannot go stale. Another option is a new helper that returns every row in one pass. That would only help callers written against it. Fixing `row` itself speeds up every existing caller without touching them.

The size moves into named constants, `LIST_WIDTH` and `LIST_HEIGHT`, and the two measure specs are built once as static finals rather than on each call. The layout call and the check become two small private helpers at the end of the class, so `row` reads as lookup-with-layout-when-needed. The values stay 1000 and 4000 with `EXACTLY`, so the rows are measured exactly as before. The comment on `row` says it lays the list out, and that is no longer true on every call, so I rewrite it to say when it does.

Take a list whose adapter holds three channels, in a fresh activity. Today, `row(list, 0)` followed by `row(list, 1)` performs two measure calls and two layout calls. With the change, the first call sees a width of 0, lays out once and returns row 0. The second sees 1000 by 4000 with no pending request and calls neither measure nor layout, and returns row 1 from the pass already done. If the test then reloads the adapter and calls `row(list, 0)`, the requested layout makes the check fail, and the list is laid out again before the lookup, just as today.

One more case is a list the activity's own traversal has since laid out at the window's size. Its width is not 1000, so the helper lays it out at the test size again. It then returns the same rows as the present code would.

A test should pin down that consecutive lookups on an unchanged list still return the correct distinct rows. It should also check that a lookup after a data change shows the new data, not rows left over from the earlier pass.

@@ -20,6 +20,12 @@
 
 /** What the tests share: a device registered as the splash leaves it, and list helpers. */
 class TestScreens {
+
+    /** The size the helpers lay lists out at. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -51,11 +57,23 @@
         SharedPrefs.save(app(), "password", "pass1");
     }
 
-    /** Lays the list out, so that its rows exist, and returns the row at position. */
+    /**
+     * Returns the row at position, laying the list out first only when it has not been laid out
+     * at the helpers' size yet or has changes waiting, so that asking for row after row of an
+     * unchanged list does not lay it out again each time.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        boolean laidOut = false;
+        if (needsLayout(list)) {
+            layOut(list);
+            laidOut = true;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && !laidOut) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
@@ -65,4 +83,17 @@
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** Whether the rows the list holds may not match its adapter at the helpers' size. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
